The badge's first variant always draws its text in the Labels style from the typography. A screen that needs a badge in another style, such as larger or bolder text, cannot get one without duplicating the whole badge. Callers should be able to supply their own text style for that variant. Existing callers that pass nothing should keep the Labels style exactly as today.

In mode 0, invoke resolves `e1.Typography.Labels` through `TypographyResolver.resolve` and passes that `TextStyle` to `TextRenderer.render`, together with the animated color and the stored content. Nothing stored on the instance can influence that style. The field called `textStyle` holds the `t.AnimationConfig` in mode 0 and a `ColorScheme` in mode 1, so it is not a text style at all. The typography is the only source of styling, and any caller wanting a different look for the label has nowhere to put it.

I plan to add a nullable `TextStyle` field, `labelStyleOverride`, and a six-argument mode 0 constructor that accepts it. The existing five-argument constructor delegates to the new one with null, so current call sites compile and behave the same. I considered reusing the misnamed `textStyle` field, but it already carries the animation config that `StateFactory.remember` depends on, and mode 1 casts it to `ColorScheme`. Overloading it further would break both. A separate field keeps each value's meaning fixed. The mode 1 constructor also has to assign the new final field, so it sets it to null. Mode 1 never reads it.

In invoke I still call `TypographyResolver.resolve` every time and only afterwards replace the result when an override is present. Skipping the resolve when an override exists would make the sequence of composer calls depend on a constructor argument. I prefer the composer to see the same calls on every pass, and resolving a style that then goes unused costs little. Color selection and animation do not change: disabled still wins over selected, and the color still goes through `StateFactory.remember` with the stored animation spec.

Take an enabled, selected badge built with the old constructor. Today it renders `badgeTheme.selected`, animated, in the Labels style. Afterwards `labelStyleOverride` is null, so exactly the same happens. Build the same badge with the new constructor and a non-null style S: the color path is identical, but `TextRenderer.render` receives S instead of the resolved Labels style. A disabled badge with S still gets `badgeTheme.disabled` and S. The override affects only the style, never the color choice.

The header comment says mode 0 renders with the Labels text style, which stops being always true, so I will reword it to mention the optional override. A test should check two things. First, the five-argument constructor leaves `labelStyleOverride` null and renders with the resolved Labels style. Second, a supplied style reaches the renderer unchanged while the color choice for the enabled/selected combinations stays the same. A mode 1 instance should have a null override, and its `ColorSchemeFactory` call should be unaffected.

@@ -2,7 +2,8 @@
  * Renders one of two badge variants chosen by mode, each behind the composer's skip check on the
  * received flags. Mode 0 picks a color from a BadgeTheme and passes it with the stored animation
  * config to StateFactory.remember. It then renders the stored content with the resulting Color and
- * the Labels text style. Mode 1 hands the stored section colors, color scheme and theme to
+ * the Labels text style, or with the caller's label style override when one was given. Mode 1 hands
+ * the stored section colors, color scheme and theme to
  * ColorSchemeFactory.
  */
 package app.ui.screen;
@@ -22,14 +23,25 @@
     public final Object textStyle;
     public final Object content;
     public final int mode;
+    /** Mode 0 only: replaces the Labels text style when not null. Always null in mode 1. */
+    public final TextStyle labelStyleOverride;
 
     public TextBadgeContent(BadgeTheme theme, boolean selected, boolean enabled, t.AnimationConfig textStyle, Function2 content) {
+        this(theme, selected, enabled, textStyle, content, null);
+    }
+
+    /**
+     * Like the mode 0 constructor above, but renders the content with labelStyleOverride instead of
+     * the Labels text style when it is not null.
+     */
+    public TextBadgeContent(BadgeTheme theme, boolean selected, boolean enabled, t.AnimationConfig textStyle, Function2 content, TextStyle labelStyleOverride) {
         this.mode = 0;
         this.theme = theme;
         this.selected = selected;
         this.enabled = enabled;
         this.textStyle = textStyle;
         this.content = content;
+        this.labelStyleOverride = labelStyleOverride;
     }
 
     /**
@@ -37,6 +49,7 @@
      */
     public TextBadgeContent(boolean selected, boolean enabled, z.SectionColors theme, ColorScheme textStyle, y1.Theme content) {
         this.mode = 1;
+        this.labelStyleOverride = null;
         this.selected = selected;
         this.enabled = enabled;
         this.theme = theme;
@@ -53,6 +66,10 @@
                 int i = intValue & 1;
                 if (composer.shouldExecute((intValue & 3) != 2, i)) {
                     TextStyle labelStyle = TypographyResolver.resolve(e1.Typography.Labels, composer);
+                    // Resolved even when overridden, so the composer sees the same calls either way.
+                    if (this.labelStyleOverride != null) {
+                        labelStyle = this.labelStyleOverride;
+                    }
                     boolean isSelected = this.selected;
                     BadgeTheme badgeTheme = (BadgeTheme)this.theme;
                     long color;
